The ring outlines and the connecting lines always use a 2 dp stroke, and nothing lets a screen change that. Screens that enlarge the numbers or use this view at another scale should be able to set a thicker or thinner stroke, in dp like the other size setters.

The constructor sets lineSize once with DensityUtils.dp2px(context, 2). The comment next to it says no setter changes it. Every other visual size except payBarMargin, whose setter is private, has a public setter: coreTextSize, titleTextSize and coreTextMargin take sp, and defaultColor and selectColor take colours. Each size setter converts its value, stores it and calls invalidate. onDraw reads lineSize through roundedPaint.setStrokeWidth(lineSize) before each ring and each connecting line. A stored value therefore reaches the drawing without any change to onDraw, and a new setter is all that is missing.

I follow the pattern of setPayBarMargin and the sp setters. The new setter takes dp, because the default is written in dp. It stores pixels through DensityUtils.dp2px, so the field keeps holding pixels as the class header promises, and it calls invalidate so the change shows at once. Reading a new styleable attribute is another option, but the attributes are read by position 0 to 4 in the styleable array. Adding a position there means a change outside this class, while a setter stays local. The one-argument constructor leaves context null. This setter has that in common with the other dp and sp setters, and it needs no special handling here.

Edge cases: a value of 0 probably becomes 0 px, which Paint draws as a hairline, not as nothing. I leave that as it is and add no clamp, the same as the other setters, which do not clamp either. A wide stroke grows half inward and half outward from ringRadius. The connecting line starts at X + ringRadius, so it still meets the centre of the ring's stroke. The constructor comment that says no setter changes the width becomes false and has to be corrected. A test should check that the stroke width used in onDraw equals dp2px of the value passed, and that the default is still 2 dp when the setter is never called.

For example, with no call the stroke stays dp2px(context, 2), which is probably 6 px at a density of 3, both now and afterwards. Calling the setter with 1 at that density stores about 3 px, and the next draw uses 3 px for every ring and line. Today no such call exists, and the width stays at 6 px whatever the screen wants.

@@ -107,7 +107,8 @@
         coreTextMargin = (int) typedArray.getDimension(0, DensityUtils.sp2px(context, 6));
         // 35 dp, converted to pixels inside the setter.
         setPayBarMargin(35);
-        // Ring and line stroke width, fixed at 2 dp; no setter changes it.
+        // Ring and line stroke width, 2 dp by default; the public line size setter can change it
+        // later.
         lineSize = DensityUtils.dp2px(context,2);
 
         initPaint();
@@ -202,6 +203,18 @@
     public void setTitleTextSize(int titleTextSize) {
         // Takes sp and stores pixels; used only for the step titles above the rings.
         this.titleTextSize = DensityUtils.sp2px(context, titleTextSize);
+        invalidate();
+    }
+
+    /**
+     * 圆形框线和连接线的粗细
+     *
+     * @param lineSize 线宽（dp）
+     */
+    public void setLineSize(int lineSize) {
+        // Takes dp and stores pixels; onDraw applies it as the stroke width of both the rings
+        // and the connecting lines.
+        this.lineSize = DensityUtils.dp2px(context, lineSize);
         invalidate();
     }
 
